Every number in the driver list bean (distances, coordinates, driving years, proxy counts and scores) arrives and is kept as text. Each screen that wants the nearest drivers, the best-rated drivers or a map position has to parse those strings itself. Sorting without parsing gives wrong orders such as "10" before "9", and a missing or malformed value can throw. The model should offer numeric readings of these values that tolerate bad input, and ready-made nearest-first, best-score-first and most-experienced-first orderings of the driver list. The raw string getters, the stored list and the serialized driver form must stay exactly as they are.

Today DriverBean is a plain holder. It keeps a status, a distance and an ArrayList of DriverListInfo. Each driver has sixteen private String fields with a getter and setter per field. The class comments already admit the weak spot. Coordinates are strings, so placing a driver on a map means parsing them. Years and counts are strings, so sorting compares text, and "10" sorts before "9". The score is a string too, so "10" comes before "4.5". The header closes by saying any ordering or arithmetic needs a parse by the caller. So the file hands a recurring job to every screen and offers no help with it.

The callers confirm that. One screen computes a radius as Float.valueOf(driverBean.getDistance() + "") * 2. If the distance is null, that parses the text "null" and throws a NumberFormatException. If the text is blank it also fails. Other screens take getDriver_list() and use it directly. Any of them that wants the nearest or the best-rated driver first has to write its own comparator and its own parse handling. What is missing is a single place that knows how to read these strings as numbers and how to order drivers by them.

The obvious place for per-driver numeric getters is DriverListInfo itself, for example a getDriverScoreValue next to getDriver_score. I am deliberately not doing that. DriverListInfo is Serializable and declares no serialVersionUID, so Java computes its stream identifier from the class shape. That shape includes every non-private method and every non-private field, static ones among them. Adding public getters or public static comparators to the nested class would change that identifier. A driver serialized by one build could then fail to deserialize in another. DriverBean itself is not Serializable, so members added there cost nothing. I therefore leave DriverListInfo's members alone and put the numeric views on the outer class as static methods that take a driver. Only the javadoc and field comments inside the nested class change, and comments do not touch the serialized form. I also update the nested class's javadoc to say why its member set is kept as is.

The core is one private parser, parseDecimal. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable distance or score. Trimming first means a value like " 3.5 " still reads as 3.5. I check emptiness with length() after the trim, not by comparing against a literal. A second helper, parseWhole, builds on it for driving years and proxy counts. It accepts only values that are whole and fit in an int, so "3" and "3.0" both give 3, while "2.5" gives null rather than being silently truncated.

The public per-driver views are distanceOf, scoreOf, driveYearOf, proxyDriverCountOf, latitudeOf and longitudeOf. Each returns null for a null driver as well as for a missing value, so a list containing a null entry does not blow up a sort. Latitude is also rejected outside -90 to 90, and longitude outside -180 to 180. A coordinate outside those bounds cannot be placed on a map and is better treated as absent. hasLocation is true only when both coordinates survive. For the bean's own distance I add getDistanceValue, which gives that same parse of the distance field. This gives the radius computation a non-throwing alternative. The existing getDistance still returns the raw text, so the current Float.valueOf call behaves exactly as before.

For ordering I add three public static comparators on DriverBean. BY_DISTANCE puts the nearest first. BY_SCORE puts the highest score first. BY_DRIVE_YEAR puts the most years first. All three go through one generic compareMissingLast. It places null values after any real value, whichever direction is chosen, so a driver with an unreadable score never lands on top of a best-first list. The comparators are anonymous classes rather than lambdas, which keeps them within whatever Java level the project compiles at.

On top of the comparators, the bean gets getDriversByDistance, getDriversByScore and getDriversByDriveYear. Each returns a fresh ArrayList sorted by the matching comparator. I considered sorting driver_list in place. But the field comment stresses that the list is stored without copying and is shared with the caller, and one screen already takes its own copy of it. Reordering the shared list would silently change what other holders of that reference see. A copy avoids that. When no list is set, these methods return an empty list rather than null, since they are new and no caller depends on a null result. Collections.sort is stable, so drivers that tie keep their stored relative order. That also means all the unparseable ones trail at the end in their original order.

A concrete case: take four drivers whose distance strings are "1.2", "10", "9" and null. Compared as text, as a naive Comparator over getDistance would do, the order is "1.2", "10", "9". The null needs special handling or it throws. Under BY_DISTANCE, the parsed values 1.2, 10.0 and 9.0 give the order 1.2, 9, 10, with the null driver last. For scores "10", "4.5" and "abc", descending text comparison gives "abc", "4.5", "10". getDriversByScore gives 10 first, then 4.5, and then the "abc" driver, because its score reads as null.

Another example: a bean distance of "  2.5 " gives getDistanceValue of 2.5, while Float.valueOf over the same text also trims and gives 2.5. A null bean distance gives getDistanceValue of null, where the existing Float.valueOf pattern throws. A latitude of "91" gives latitudeOf null, so hasLocation is false for that driver. A latitude of "45.1" with a longitude of "-122" gives hasLocation true.

Some edge cases I want to be explicit about. A negative distance parses as a number and sorts first under BY_DISTANCE. I do not invent a rule against it, because nothing in the model says distances are non-negative. A drive_year of "0" is a real value and sorts before missing ones. Text such as "5km" is not a plain number to parseDouble, so it reads as null. Locale-formatted decimals like "4,5" likewise read as null rather than being guessed at. Integer bounds in parseWhole use Math.abs against Integer.MAX_VALUE, so Integer.MIN_VALUE itself is rejected. That is harmless for years and counts.

Documentation has to follow. The header comment currently says ordering or arithmetic needs a parse by the caller. That is no longer the whole truth, so I reword it to say that values stay stored as received text and that the static numeric views and comparators exist. The coordinate, years-and-counts and score field comments each get a sentence pointing at the matching views. Their existing warnings about text comparison stay, because those warnings still describe the raw getters. The bean distance comment gains a pointer to getDistanceValue. Its claim that neither distance is derived from the other stays true.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The stored list is never reordered or copied into the field. DriverListInfo keeps the same fields and non-private methods, so Java serialization of a single driver is unaffected. The two new imports, Collections and Comparator, come from the standard library. No server field names or formats change, because the JSON-facing fields are untouched.

A test should pin down parseDecimal's boundaries through the public views. Null, blank, "abc", "NaN" and "Infinity" should all give null, and " 3.5 " should give 3.5. driveYearOf should give 3 for "3.0" and null for "2.5". latitudeOf should return null at 90.5 and a value at 90. Sorting tests should build the distance example above and assert the order 1.2, 9, 10, null. They should check that the score sort puts 10 before 4.5 and leaves the unparseable driver last. They should confirm that getDriver_list still returns the original order and the same list instance afterwards. A null driver_list should yield an empty, non-null list. Finally, a round-trip serialization of one DriverListInfo written before and read after would guard the identifier argument.

@@ -1,19 +1,23 @@
 /*
  * Holds a status, a distance and an ArrayList of DriverListInfo drivers, where each driver carries
  * sixteen String fields. The driver class is static and Serializable, so one driver can be
- * serialized alone without the outer bean. Every value, numeric-looking ones included, is a
- * String, so any ordering or arithmetic needs a parse by the caller.
+ * serialized alone without the outer bean. Every value, numeric-looking ones included, is stored
+ * as a String exactly as received. The static numeric views on DriverBean parse those strings on
+ * demand, giving null for missing, blank or non-numeric text, and the driver comparators order by
+ * the parsed numbers, not by text, with drivers lacking a value placed last.
  */
 package com.evmevik.safeclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DriverBean {
     private String status;
     /**
      * This distance is separate from each driver's own distance field; neither is derived from the
-     * other here.
+     * other here. getDistanceValue gives it as a number.
      */
     private String distance;
     /**
@@ -22,6 +26,38 @@
      */
     private ArrayList<DriverListInfo> driver_list;
 
+    /**
+     * Nearest first by each driver's own parsed distance. Drivers with no numeric distance, and
+     * null entries, come last.
+     */
+    public static final Comparator<DriverListInfo> BY_DISTANCE = new Comparator<DriverListInfo>() {
+        @Override
+        public int compare(DriverListInfo left, DriverListInfo right) {
+            return compareMissingLast(distanceOf(left), distanceOf(right), false);
+        }
+    };
+
+    /**
+     * Highest parsed driver_score first. Drivers with no numeric score, and null entries, come last.
+     */
+    public static final Comparator<DriverListInfo> BY_SCORE = new Comparator<DriverListInfo>() {
+        @Override
+        public int compare(DriverListInfo left, DriverListInfo right) {
+            return compareMissingLast(scoreOf(left), scoreOf(right), true);
+        }
+    };
+
+    /**
+     * Most years of driving first by parsed drive_year. Drivers with no whole-number value, and null
+     * entries, come last.
+     */
+    public static final Comparator<DriverListInfo> BY_DRIVE_YEAR = new Comparator<DriverListInfo>() {
+        @Override
+        public int compare(DriverListInfo left, DriverListInfo right) {
+            return compareMissingLast(driveYearOf(left), driveYearOf(right), true);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -38,6 +74,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The bean distance as a number, or null when it is missing, blank or not numeric. getDistance
+     * still returns the raw text.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public ArrayList<DriverListInfo> getDriver_list() {
         return driver_list;
     }
@@ -47,8 +91,118 @@
     }
 
     /**
+     * A new list of the drivers ordered by BY_DISTANCE. The stored list keeps its order, drivers
+     * that tie keep their stored order, and an empty list is returned when no list is set.
+     */
+    public ArrayList<DriverListInfo> getDriversByDistance() {
+        return sortedCopy(BY_DISTANCE);
+    }
+
+    /**
+     * A new list of the drivers ordered by BY_SCORE, leaving the stored list as it is.
+     */
+    public ArrayList<DriverListInfo> getDriversByScore() {
+        return sortedCopy(BY_SCORE);
+    }
+
+    /**
+     * A new list of the drivers ordered by BY_DRIVE_YEAR, leaving the stored list as it is.
+     */
+    public ArrayList<DriverListInfo> getDriversByDriveYear() {
+        return sortedCopy(BY_DRIVE_YEAR);
+    }
+
+    /**
+     * The driver's own distance as a number, or null for a null driver or a missing or
+     * non-numeric value.
+     */
+    public static Double distanceOf(DriverListInfo driver) {
+        return driver == null ? null : parseDecimal(driver.getDistance());
+    }
+
+    public static Double scoreOf(DriverListInfo driver) {
+        return driver == null ? null : parseDecimal(driver.getDriver_score());
+    }
+
+    /**
+     * Driving years as a whole number, or null when missing, non-numeric or fractional.
+     */
+    public static Integer driveYearOf(DriverListInfo driver) {
+        return driver == null ? null : parseWhole(driver.getDrive_year());
+    }
+
+    public static Integer proxyDriverCountOf(DriverListInfo driver) {
+        return driver == null ? null : parseWhole(driver.getProxy_driver_count());
+    }
+
+    /**
+     * Latitude in degrees, or null when missing, non-numeric or outside -90 to 90.
+     */
+    public static Double latitudeOf(DriverListInfo driver) {
+        Double value = driver == null ? null : parseDecimal(driver.getLatitude());
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Longitude in degrees, or null when missing, non-numeric or outside -180 to 180.
+     */
+    public static Double longitudeOf(DriverListInfo driver) {
+        Double value = driver == null ? null : parseDecimal(driver.getLongitude());
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    public static boolean hasLocation(DriverListInfo driver) {
+        return latitudeOf(driver) != null && longitudeOf(driver) != null;
+    }
+
+    private ArrayList<DriverListInfo> sortedCopy(Comparator<DriverListInfo> order) {
+        ArrayList<DriverListInfo> copy = driver_list == null
+                ? new ArrayList<DriverListInfo>()
+                : new ArrayList<DriverListInfo>(driver_list);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int order = left.compareTo(right);
+        return descending ? -order : order;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
      * Serializable, so one driver can be written with Java serialization on its own. As a static
-     * nested class it holds no link to an outer DriverBean.
+     * nested class it holds no link to an outer DriverBean. Its members are kept to the sixteen
+     * fields and their accessors, and the numeric views live on DriverBean instead, so the
+     * serialized form and its computed stream identifier stay as they are.
      */
     public static class DriverListInfo implements Serializable {
         private String driver_id;
@@ -59,7 +213,8 @@
         private String portrait;
         /**
          * Coordinates are strings, so placing a driver on a map or working out a distance means
-         * parsing them and handling null or non-numeric values.
+         * parsing them; DriverBean.latitudeOf, longitudeOf and hasLocation do that and give null
+         * or false for null, non-numeric or out-of-range values.
          */
         private String latitude;
         private String longitude;
@@ -70,7 +225,8 @@
         /**
          * Years and counts are strings, so sorting drivers by them compares text, not numbers,
          * unless they are parsed first. For example, "10" sorts before "9" as text because '1'
-         * comes before '9'.
+         * comes before '9'. DriverBean.driveYearOf, proxyDriverCountOf and BY_DRIVE_YEAR use the
+         * parsed whole numbers instead.
          */
         private String proxy_driver_count;
         private String great_driver_sta;
@@ -79,7 +235,7 @@
         private String time;
         /**
          * The score is a String too, so ranking by score needs a numeric parse; compared as text,
-         * "10" comes before "4.5".
+         * "10" comes before "4.5". DriverBean.scoreOf and BY_SCORE rank by the parsed number.
          */
         private String driver_score;
         private String real_name;
